The vertical selection popup forwards every pick to the caller's listeners at once and always stays open afterwards. That suits live filtering, but it makes two common uses awkward. A picker that should close as soon as something is chosen needs its own listener wiring. A multi-column picker, where the caller wants one final result when the user is done, currently gets a stream of intermediate results.

The popup should let the caller choose how selections are delivered:
- as now;
- forwarded and then closed;
- held until the popup closes, with the option to close without delivering.

The current default behaviour must stay unchanged.

Today both `onSelected` methods do only one thing: forward the value to the caller's listener, if one is set. The comment on the JSON variant states it directly: the popup stays open after a selection, unlike PopSvHorView. The class header says the same. So there is exactly one delivery policy, immediate and non-closing, and a caller who wants anything else has to build it on top of the listeners.

That is harder than it looks for two reasons. First, closing the popup from inside the caller's listener runs into ordering trouble. The caller's `onSelected` would call `dismiss()`, which fires the window's `OnDismissListener`, which fires `onPopDismissListener`. All of this happens while the picker is still inside its own selection callback. If both the JSON and the index listener are registered, the second result probably arrives after the dismiss callback has already run. Second, a caller who wants only the final state must store every intermediate value itself and find a moment to act on it. The only close notification it gets is `onPopDismissListener`, which has no idea what was selected.

I want three modes, exposed as public constants next to `DEFAULT_HEIGHT` and `WARP_HEIGHT`, because the class already uses small int constants for modes. A setter that takes that int fits the existing chain style, where every setter except `setData` returns `this`.

`DELIVER_IMMEDIATE` is the default and keeps today's behaviour exactly. `DELIVER_AND_DISMISS` forwards and then closes. `DELIVER_ON_DISMISS` keeps only the latest JSON and index results and forwards them when the popup closes. An invalid mode is ignored and the current mode stays, the same way `setHeight` treats `DEFAULT_HEIGHT` as "change nothing". The file throws nowhere, so an exception would be out of character.

I considered an alternative: leave the forwarding alone and give callers a public method that returns the last selection. That still leaves the close-after-select ordering problem for every caller to solve, and it doesn't make outside-tap closes deliver anything. Putting the policy in the popup is better, because the popup already owns both ends: the selection callbacks and the window's single `OnDismissListener`, which runs for every kind of close, whether root tap, outside touch or `dismiss()`.

For the held mode, the window's dismiss listener first delivers the held values and then calls `onPopDismissListener`. The caller sees the result before the close notification, which is the order it would naturally expect.

The held values are copied into locals and cleared before anything is forwarded. If a listener reopens the popup, or triggers another selection, it cannot receive the same value twice.

I keep boolean flags next to `pendingJson` and `pendingIndex`, rather than testing for null. The picker might legitimately report a null value, and a held null must still be delivered. When both are held, JSON goes first and the index second. I don't know which order the picker uses itself, so this is simply a fixed, documented choice.

Closing the popup without delivering also needs a way in, for example from a cancel button the caller wires into the bottom bar. So I add a `cancel()` that clears the held selection and then calls `dismiss()`. Because the held state is already empty when the dismiss listener runs, nothing is forwarded, and `onPopDismissListener` still fires as usual.

`cancel()` does not try to roll the picker's on-screen state back. Reverting would depend on how `setSvSelectIndex` and `notifyShowData` behave after `create()`, which I would still have to check. I only document that the picker keeps what is shown. A small `hasPendingSelection()` lets a caller decide, for example, whether to enable a confirm action.

For `DELIVER_AND_DISMISS`, I don't call `dismiss()` synchronously inside the selection callback. With both listeners registered, the picker probably calls the two `onSelected` methods back to back for one pick. Closing in the first would send `onPopDismissListener` before the second result.

Instead, the dismissal is posted to a main-looper `Handler`. A flag ensures several callbacks in a row post it only once, and it is posted only while the popup is showing. I deliberately avoid `popSvVerRoot.post`. When the view is not attached, that runnable can be queued until the next attach and would then close the popup right after the next `show`. The posted runnable resets the flag and calls `dismiss()`, which already checks `isShowing()`, so a popup closed in the meantime is left alone.

Take two picks in a row on a two-group picker, first a province and then a city under it. Each produces a JSON callback and an index callback, say index arrays A and then B. Today, and under `DELIVER_IMMEDIATE`, the caller's index listener receives A and then B immediately, and the popup stays open.

Under `DELIVER_ON_DISMISS`, the caller receives nothing during the picks. When the user taps the root with outside dismissal enabled, the caller receives the second JSON value and B, once each, and then `onPopDismissListener`. Under `cancel()`, it receives only `onPopDismissListener`.

Under `DELIVER_AND_DISMISS`, the first pick forwards the first JSON value and A. After those callbacks return, the popup closes and `onPopDismissListener` runs.

There are edge cases. A held selection that arrives while the popup is not showing, for instance if `create()` reports an initial selection, waits for the next dismissal. That is probably right, since it is the next time the caller would get a result. Switching mode does not touch anything already held, and whatever is held is delivered at the next dismissal whatever the mode is then. A held value is delivered only to a listener that is actually set, which matches today's null checks.

The behaviour callers rely on today does not change. Without a mode call, both `onSelected` methods still forward when a listener is set and do nothing else. `dismissAfterSelection` returns at once in the default mode, and `deliverPending` finds nothing held. The existing uses (`show`, `isShowing`, `setData`, `create().notifyShowData()`) compile and behave as before.

Several comments have to change because they would become false. The class header claims selections never close the popup and that dismissal only notifies `onPopDismissListener`. The "forwards only" remark in the JSON `onSelected` now describes only the default mode.

A test should pin down four things:
- the default mode still forwards and leaves `isShowing()` true;
- the held mode delivers nothing until `dismiss()`, then exactly the last value before the dismiss callback;
- `cancel()` delivers nothing but still notifies dismissal;
- the close mode closes only after the main looper runs, with both listeners having received their results first.

@@ -2,9 +2,11 @@
  * Shows a SvVerView picker inside a full-screen PopupWindow and relays its results to the caller's
  * listeners. Chained setters mostly forward to the SvVerView; callers then call create() and show
  * or show1. The JSON and index listener setters register this object on the SvVerView and keep the
- * caller's listener, and the onSelected methods here only forward, so a selection does not close
- * the popup. Root taps close it only after setOutsideTouchable(true), and each dismissal notifies
- * onPopDismissListener.
+ * caller's listener. How a selection reaches that listener depends on the delivery mode: by
+ * default the onSelected methods here only forward, so a selection does not close the popup; the
+ * other modes close the popup after forwarding, or hold the latest selection back until the popup
+ * closes. Root taps close it only after setOutsideTouchable(true), and each dismissal notifies
+ * onPopDismissListener, after any held selection has been delivered.
  */
 package com.taltedex.hrselected.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +39,15 @@
      */
     public static final int DEFAULT_HEIGHT = -1;
     public static final int WARP_HEIGHT = 0;
+    /**
+     * Delivery modes for setDeliverMode. DELIVER_IMMEDIATE forwards each selection as it happens
+     * and leaves the popup open (the default). DELIVER_AND_DISMISS forwards each selection and then
+     * closes the popup. DELIVER_ON_DISMISS keeps only the latest selection and forwards it when the
+     * popup closes; cancel() closes the popup and drops it instead.
+     */
+    public static final int DELIVER_IMMEDIATE = 0;
+    public static final int DELIVER_AND_DISMISS = 1;
+    public static final int DELIVER_ON_DISMISS = 2;
     private Context context;
     private SvVerView svVerView;
     private PopupWindow popupWindow;
@@ -47,6 +60,25 @@
     private OnSelectedIndexListener onSelectedIndexListener;
     private OnPopDismissListener onPopDismissListener;
     private View vPopSvverLine;
+    /**
+     * How selections reach the caller's listeners, one of the DELIVER_ constants.
+     */
+    private int deliverMode = DELIVER_IMMEDIATE;
+    /**
+     * Latest selection held back in DELIVER_ON_DISMISS mode; the flags tell a held null apart
+     * from nothing held.
+     */
+    private String pendingJson;
+    private Integer[][] pendingIndex;
+    private boolean hasPendingJson, hasPendingIndex;
+    /**
+     * Runs the dismissal requested by a selection after the current selection callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while such a dismissal waits to run, so several callbacks in a row post it only once.
+     */
+    private boolean isDismissPosted;
 
     public PopSvVerView(Context context) {
         this.context = context;
@@ -91,6 +123,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A held selection goes out first, so the caller sees the result before the close.
+                deliverPending();
                 if (onPopDismissListener != null) {
                     onPopDismissListener.onDismiss();
                 }
@@ -148,6 +182,23 @@
         return this;
     }
 
+    /**
+     * 设置选择结果的回调方式: DELIVER_IMMEDIATE, DELIVER_AND_DISMISS or DELIVER_ON_DISMISS.
+     * Other values are ignored and keep the current mode. A selection already held back stays
+     * held and is delivered at the next dismissal.
+     */
+    public PopSvVerView setDeliverMode(int deliverMode) {
+        if (deliverMode != DELIVER_IMMEDIATE && deliverMode != DELIVER_AND_DISMISS && deliverMode != DELIVER_ON_DISMISS) {
+            return this;
+        }
+        this.deliverMode = deliverMode;
+        return this;
+    }
+
+    public int getDeliverMode() {
+        return deliverMode;
+    }
+
     public PopSvVerView setSvSelectIndex(Integer[][] svSelectIndex) {
         svVerView.setSvSelectIndex(svSelectIndex);
         return this;
@@ -251,6 +302,15 @@
         }
     }
 
+    /**
+     * Closes the popup like dismiss(), but drops a selection held back in DELIVER_ON_DISMISS mode
+     * instead of delivering it. The picker itself keeps what is selected on screen.
+     */
+    public void cancel() {
+        clearPending();
+        dismiss();
+    }
+
     public void show(View view) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view);
@@ -269,20 +329,85 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Whether a selection is being held back for the next dismissal.
+     */
+    public boolean hasPendingSelection() {
+        return hasPendingJson || hasPendingIndex;
+    }
+
     @Override
     public void onSelected(String jsonData) {
-        // Forwards only; unlike PopSvHorView, the popup stays open after a selection.
-        if (onSelectedJsonListener == null) {
+        if (deliverMode == DELIVER_ON_DISMISS) {
+            // Held until the popup closes; a later selection replaces this one.
+            pendingJson = jsonData;
+            hasPendingJson = true;
             return;
         }
-        onSelectedJsonListener.onSelected(jsonData);
+        // DELIVER_IMMEDIATE forwards only and leaves the popup open; DELIVER_AND_DISMISS closes it
+        // afterwards, as PopSvHorView does.
+        if (onSelectedJsonListener != null) {
+            onSelectedJsonListener.onSelected(jsonData);
+        }
+        dismissAfterSelection();
     }
 
     @Override
     public void onSelected(Integer[][] arrayData) {
-        if (onSelectedIndexListener == null) {
+        if (deliverMode == DELIVER_ON_DISMISS) {
+            pendingIndex = arrayData;
+            hasPendingIndex = true;
             return;
         }
-        onSelectedIndexListener.onSelected(arrayData);
+        if (onSelectedIndexListener != null) {
+            onSelectedIndexListener.onSelected(arrayData);
+        }
+        dismissAfterSelection();
+    }
+
+    /**
+     * In DELIVER_AND_DISMISS mode closes the popup once the current selection callbacks have run,
+     * so a caller with both listeners gets both results before onPopDismissListener fires.
+     */
+    private void dismissAfterSelection() {
+        if (deliverMode != DELIVER_AND_DISMISS || isDismissPosted || !popupWindow.isShowing()) {
+            return;
+        }
+        isDismissPosted = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isDismissPosted = false;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Forwards the held selection, if any, JSON first and then index, and clears it beforehand so
+     * a listener that selects again or reopens the popup does not receive it twice.
+     */
+    private void deliverPending() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        String json = pendingJson;
+        Integer[][] index = pendingIndex;
+        boolean deliverJson = hasPendingJson;
+        boolean deliverIndex = hasPendingIndex;
+        clearPending();
+        if (deliverJson && onSelectedJsonListener != null) {
+            onSelectedJsonListener.onSelected(json);
+        }
+        if (deliverIndex && onSelectedIndexListener != null) {
+            onSelectedIndexListener.onSelected(index);
+        }
+    }
+
+    private void clearPending() {
+        pendingJson = null;
+        pendingIndex = null;
+        hasPendingJson = false;
+        hasPendingIndex = false;
     }
 }
